When a heart-rate trace arrives without active times, we fill in one interval running from the start of the session to its end. Any stretch where the runner stopped and nothing was recorded then counts as active, which overstates the time they ran. Callers should be able to say how long a silence in the recorded data may last before it is treated as a break, and get separate active times around such breaks. A trace must never end up without active times. Callers that do not ask for this must get exactly what they get today.

When the trace has no active times, `fixHeartRateTrace` builds a list with a single `ActiveTime`, from `savedStartedAt` to `savedEndedAt`. The recorded data matters only through its last heart-rate time and last waypoint time, and only when the session has no end of its own. Nothing looks at what happens between the two ends, so a ten minute stop at a café and ten minutes of steady running come out the same.

The information needed to do better is already in the arguments. The heart-rate samples carry a `time`, and each waypoint has a `timeApiFormatted` that the function already knows how to parse. If both sources are silent for a long stretch, recording was very likely paused. There are no start, pause or resume events among these parameters, so silence in the data is the best evidence this function has.

How long a silence must be is not something I can settle here. Sampling rates probably differ between devices, and a threshold that suits a chest strap may cut a sparse trace to pieces. So I let the caller decide through an optional `maxDataGap` in milliseconds, the unit the epoch times presumably use. It defaults to null, and null means the single spanning interval as before. A built-in threshold would silently change what existing callers send, which I do not want.

Both sources have to be merged before looking for gaps. If I split on heart-rate samples alone, a strap that loses contact for a minute would look like a pause even though waypoints keep arriving. Putting all times in one sorted list means a gap only counts when neither source recorded anything. Sorting is required anyway, because appending the waypoint times to the heart-rate times does not give chronological order.

Take a session from 10000 to 62000 with heart-rate samples at 10000, 12000, 14000, 60000 and 62000, and no waypoints. Today the result is one interval, 10000 to 62000. With `maxDataGap` at 30000, the step from 14000 to 60000 is 46000, so the result becomes 10000 to 14000 and 60000 to 62000. Add a waypoint at 40000 and the largest step drops to 26000, so the whole session stays one interval. A step exactly equal to the limit does not split, since the comparison is strictly greater.

I only split between two recorded times, never between the session start and the first sample or between the last sample and the end. A sensor that needs a while to connect is not a pause, and the saved start and end are deliberate marks that I would rather respect. The cost is that a runner who forgets to stop the session still gets that tail counted. That matches the present behaviour, so the option never makes it worse.

Isolated samples need care. A lone sample with a long silence on each side would yield an interval that starts and ends at the same moment, which says nothing useful, so I drop intervals without positive length. That creates a corner: with samples only at 10000 and 62000 in the session above, both halves have zero length and everything is dropped. The trace would then still lack active times, which defeats the function, so an empty outcome falls back to the full session span. The same fallback covers a session whose start and end coincide.

Times outside the session are ignored. A sample before the start or after the saved end would otherwise produce an interval reaching beyond the session. If the saved end happens to lie before the start, no time is in range and the remaining interval has negative length, so the fallback returns the same odd pair the function yields now. Correcting such a session is a different matter, and I leave it alone.

Several intervals now have to be formatted in this function, just as `convertRunSessionEventsToActiveTimes` formats its pairs. I move the conversion to `ActiveTime`, including the empty string for a failed format, into one private helper that both use. `ApiManager` calls the event conversion with an unsaved run session, and its output does not change: a null end is still formatted from 0. Waypoint parsing gets a small helper too, because it is now needed for the last waypoint and for the whole list.

The new parameter goes last with a default, so Kotlin calls with three arguments keep compiling. I cannot rule out a Java caller, for which a Kotlin default means nothing, so I put `@JvmOverloads` on the function to keep the three-argument form available there as well. When `maxDataGap` is null, only the last waypoint is parsed, so the default path does no extra work on long runs. The header comment describes a single spanning interval, so it has to mention the alternative.

Tests should pin down that omitting the limit gives one interval from start to end, and that the example splits in two at 30000 but stays whole once the waypoint at 40000 is present. A step equal to the limit must not split, and an isolated middle sample must leave no zero-length interval. The case with samples only at the two ends must return the full span rather than an empty list. A trace that already has active times must come back untouched even when a limit is passed.

@@ -2,8 +2,10 @@
  * Turns a run session's timing into ActiveTime intervals formatted for the API.
  * convertRunSessionEventsToActiveTimes pairs start and resume events with pause and end events,
  * then closes a trailing open interval. fixHeartRateTrace gives a heart-rate trace that has no
- * active times one interval spanning the whole session. When no end is saved, both use the latest
- * heart-rate or waypoint time, never earlier than the start.
+ * active times one interval spanning the whole session or, when the caller passes a maximum data
+ * gap, several intervals split where neither heart-rate nor waypoint data was recorded for longer
+ * than that. When no end is saved, both use the latest heart-rate or waypoint time, never earlier
+ * than the start.
  */
 package be.meltemex.start2run.utils
 
@@ -58,17 +60,14 @@
                 ))
         }
 
-        // A failed format yields an empty string, and an end that is still null is formatted from
-        // 0.
-        return activeTimes.map { pair ->
-            ActiveTime(
-                DateTimeUtil.formatApiWayPointDate(pair.first) ?: "",
-                DateTimeUtil.formatApiWayPointDate(pair.second ?: 0L) ?: ""
-            )
-        }
+        // An end that is still null is formatted from 0.
+        return activeTimes.map { (start, end) -> formatActiveTime(start, end ?: 0L) }
     }
 
-    fun fixHeartRateTrace(runSession: IRunSession, waypoints: List<RunSessionWayPoint>, heartRateData: HeartRateTraceData): HeartRateTraceData {
+    // maxDataGap is the longest silence in milliseconds between two recorded times that still counts
+    // as active. Without it the whole session becomes one active time.
+    @JvmOverloads
+    fun fixHeartRateTrace(runSession: IRunSession, waypoints: List<RunSessionWayPoint>, heartRateData: HeartRateTraceData, maxDataGap: Long? = null): HeartRateTraceData {
         var newHeartRateTraceData = heartRateData
 
         // A trace that already has active times is returned unchanged; only an empty list is
@@ -77,7 +76,7 @@
             val lastHeartRateDataEndTime =
                 newHeartRateTraceData.data.lastOrNull()?.time ?: 0L
             val lastWayPointEndTime =
-                waypoints.lastOrNull()?.timeApiFormatted?.let { DateTimeUtil.parseApiDate(it) } ?: 0L
+                waypoints.lastOrNull()?.let { parseWayPointTime(it) } ?: 0L
             val savedStartedAt = DateTimeUtil.parseApiDate(runSession.startedAt)
             val savedEndedAt =
                 runSession.endedAt?.let { DateTimeUtil.parseApiDate(it) }
@@ -86,16 +85,53 @@
                         savedStartedAt
                     )
 
+            val activeTimes = if (maxDataGap == null) {
+                listOf(savedStartedAt to savedEndedAt)
+            } else {
+                val recordedTimes = newHeartRateTraceData.data.mapNotNull { it.time } +
+                    waypoints.mapNotNull { parseWayPointTime(it) }
+                splitAtDataGaps(savedStartedAt, savedEndedAt, recordedTimes, maxDataGap)
+            }
+
             newHeartRateTraceData = newHeartRateTraceData.copy(
-                activeTimes = listOf(
-                    ActiveTime(
-                        DateTimeUtil.formatApiWayPointDate(savedStartedAt) ?: "",
-                        DateTimeUtil.formatApiWayPointDate(savedEndedAt) ?: ""
-                    )
-                )
+                activeTimes = activeTimes.map { (start, end) -> formatActiveTime(start, end) }
             )
         }
 
         return newHeartRateTraceData
     }
+
+    // Splits the session between recorded times that lie more than maxDataGap apart. The session's
+    // own start and end stay the outer bounds, and recorded times outside them are ignored.
+    private fun splitAtDataGaps(startedAt: Long, endedAt: Long, recordedTimes: List<Long>, maxDataGap: Long): List<Pair<Long, Long>> {
+        val activeTimes = mutableListOf<Pair<Long, Long>>()
+        var activeFrom = startedAt
+
+        recordedTimes
+            .filter { it in startedAt..endedAt }
+            .sorted()
+            .zipWithNext()
+            .forEach { (previous, next) ->
+                if (next - previous > maxDataGap) {
+                    activeTimes.add(activeFrom to previous)
+                    activeFrom = next
+                }
+            }
+        activeTimes.add(activeFrom to endedAt)
+
+        // An isolated recorded time gives an empty interval; if only those remain, keep the session.
+        return activeTimes
+            .filter { (start, end) -> end > start }
+            .ifEmpty { listOf(startedAt to endedAt) }
+    }
+
+    private fun parseWayPointTime(wayPoint: RunSessionWayPoint): Long? =
+        wayPoint.timeApiFormatted?.let { DateTimeUtil.parseApiDate(it) }
+
+    // A failed format yields an empty string.
+    private fun formatActiveTime(start: Long, end: Long): ActiveTime =
+        ActiveTime(
+            DateTimeUtil.formatApiWayPointDate(start) ?: "",
+            DateTimeUtil.formatApiWayPointDate(end) ?: ""
+        )
 }
